When the stored player list is damaged, players silently disappear from the game and nothing records why, or that a backup was taken. A player deletion that leaves files on disk is just as silent. Write a short diagnostic to standard error in these cases, so lost profiles can be traced. A first start without a player list must stay quiet, and repeated reads must not flood the output.

`read()` wraps the decoding in `runCatching`, and `load()` turns any failure into an empty `PlayerProfiles`. So a missing `players.json`, which is normal on a first start, looks exactly like a truncated or locked one. `loadForUpdate()` does tell them apart through `file.exists()` and makes the `.bak` copy, but it drops the exception and mentions the copy to no one. At the end of deletion, `deleteRecursively()` returns false when something could not be removed, and that result is ignored.

The fallback itself is sensible and I keep it: callers rely on `load()` returning a usable value, and the game should still start. What is missing is the cause, so the report belongs in `read()`, the one place both loading paths share and where the exception is still at hand. I put it inside the `runCatching` block and rethrow, so the `Result` is still a failure with the same exception and a problem while reporting cannot escape from `load()`. I catch only `Exception` there, because an `Error` has little to do with the state of the file.

Frequency matters. The world map progress path is derived from `load().lastUsedPlayerId`, so reads are probably frequent, and one line per read would bury everything else. I remember the last reported problem and stay quiet while it is identical; a successful read clears it, so later damage is reported afresh. If two threads race on that field, the worst outcome is a duplicate or missing line, which does not justify locking. I use only the first line of the exception message, since the decoder probably appends an excerpt of the input after it, and that would put player names into the output. Plain `System.err` needs no new dependency; whether the program has a preferred logger still has to be checked.

Take an empty `players.json`. Today `load()` gives no profiles and a null last player, with no output. Afterwards it gives the same value, and the first call prints the path, `0 bytes`, the exception class and its first message line; a second call prints nothing. If an update comes next, it copies the file as it does now and also names the backup path. With no `players.json` at all, both paths stay silent. For a deletion where one file is held open and survives, the output names the player id, a count of 1 and the folder; a complete deletion prints nothing.

A test should redirect `System.err` and pin down four things: silence for a missing file, exactly one report for two loads of the same damaged file, a new report after a good read followed by fresh damage, and the backup path on an update. The returned profiles should be checked alongside. The failed deletion is harder to provoke portably, because open files block removal only on some platforms, so I would leave that case to a manual check.

@@ -15,14 +15,41 @@
 
     private val file: File get() = File(appDataDir(), "players.json")
 
-    private fun read(): Result<PlayerProfiles> = runCatching { json.decodeFromString(PlayerProfiles.serializer(), file.readText()) }
+    /** The read problem that was reported last, so that repeated reads of the same broken file report it only once. */
+    private var lastReadProblem: String? = null
+
+    private fun report(message: String) = System.err.println("PlayerProfileStorage: $message")
+
+    private fun read(): Result<PlayerProfiles> = runCatching {
+        val source = file
+        try {
+            json.decodeFromString(PlayerProfiles.serializer(), source.readText()).also { lastReadProblem = null }
+        } catch (e: Exception) {
+            reportUnreadable(source, e)
+            throw e
+        }
+    }
+
+    /** Reports why an existing file cannot be read; a missing one is normal on the first start. */
+    private fun reportUnreadable(source: File, cause: Exception) {
+        if (!source.exists()) return
+        // Only the first line: the rest of the message may quote the file's content, player names included.
+        val reason = cause.message.orEmpty().lineSequence().first()
+        val problem = "cannot read ${source.path} (${source.length()} bytes): ${cause.javaClass.simpleName}: $reason"
+        if (problem == lastReadProblem) return
+        lastReadProblem = problem
+        report(problem)
+    }
 
     fun load(): PlayerProfiles = read().getOrNull() ?: PlayerProfiles(emptyList(), null)
 
     /** Like [load], but an existing file that cannot be read is kept as `players.json.bak` before it is overwritten. */
     private fun loadForUpdate(): PlayerProfiles =
         read().getOrElse {
-            if (file.exists()) file.copyTo(File(file.path + ".bak"), overwrite = true)
+            if (file.exists()) {
+                val backup = file.copyTo(File(file.path + ".bak"), overwrite = true)
+                report("kept a copy of the unreadable file as ${backup.path}")
+            }
             PlayerProfiles(emptyList(), null)
         }
 
@@ -65,6 +92,10 @@
                 stored.lastUsedPlayerId.takeIf { it != playerId },
             )
         )
-        playerDir(playerId).deleteRecursively()
+        val dir = playerDir(playerId)
+        if (!dir.deleteRecursively()) {
+            val left = dir.walkTopDown().count { it.isFile }
+            report("could not delete all data of player $playerId: $left file(s) left in ${dir.path}")
+        }
     }
 }
